On the home screen almost every request fails silently. If loading the config, the hot section, a news refresh, a like or a collect fails, the user sees no message. The screen just stays as it was. A tap on like or collect can look ignored, and a pull-to-refresh can look as if it did nothing. Only news load-more tells the user what went wrong. Every home request should show the server's error message in the same short toast load-more already uses, so failures are visible everywhere. Success handling must stay exactly as it is.

Every method in this presenter builds a subscriber, passes it to the model, and forwards the result to the view in `onNext`. Five of the six use `SubscriberOnNextListener`, which only has `onNext`. Those five are `getConfig`, `getHomeHot`, `getNewsRefreshData`, `zan` and `collect`. The header comment says so directly: most requests react only to success. Only `getNewsMoreData` uses `SubscriberNextErrorListener` and implements `onError(String msg)`. There it calls `ToastUtils.showShort(msg)` and then `getView().getNewsMoreDataFail()`.

The gap is user-facing. When one of the five success-only requests fails, the presenter has nothing to run. Load-more toasts the message itself, so the subscriber classes probably do not show errors on their own; otherwise load-more would show the message twice. A failed like or collect therefore leaves the icon unchanged with no explanation. A failed refresh leaves the old list in place, and a failed config or hot-data load leaves that part of the home screen empty. The fragment fires all of these from user actions or from the first load of the screen, so these silent failures are what a user actually runs into.

The fix is to make the five requests do what load-more already does for its message. Each one switches to `SubscriberNextErrorListener` and shows `msg` with `ToastUtils.showShort`. This keeps one way of reporting errors on the screen and reuses a listener type and a toast call the file already has. It also needs no new import, because both `SubscriberNextErrorListener` and `ToastUtils` are already imported. `NoProgressSubscriber` accepts the error-aware listener in the load-more path. `ProgressSubscriber` takes the same listener-plus-context arguments, so the error-aware listener is probably a subtype of `SubscriberOnNextListener` and fits there too. That still needs to be checked when compiling.

I considered adding view callbacks for each failure, such as a refresh-failed hook, so the fragment could stop its refresh indicator. That would mean new methods on the view contract and in the fragment, and this change is limited to the presenter. I also considered calling `getNewsRefreshDataSuccess` with an empty list on failure. That would wipe the articles the user is looking at, which is worse than leaving them alone. So every new `onError` only shows the toast and does not touch the view. That also means the toast does not depend on the view still being attached.

`getNewsMoreData` itself stays as it is. It still toasts and then calls `getNewsMoreDataFail`, so the view can roll back its page counter. Its leading comment currently says the refresh path above uses the success-only listener. That stops being true, so the comment changes to say that every request shows the message and load-more additionally reports the failed page. The file header's description of "most requests react only to success" is also false afterwards and is rewritten to match.

Success behaviour does not change. Each `onNext` body keeps its exact call: `getConfig(configBean)`, `getHomeData` passing only `bean.getHot_data()`, `getNewsRefreshDataSuccess(newsBeans)`, `zanSuccess(classs)` and `collectSuccess(classs)`. The subscriber kinds also stay the same. Requests that use `ProgressSubscriber` keep their progress indicator, and the refresh keeps `NoProgressSubscriber`. Method signatures do not change, so every call from the fragment compiles and behaves the same on success. The `SubscriberOnNextListener` import becomes unreferenced here, but I leave it in place.

Two examples. First, a user taps like on a news item, and the fragment calls `zan(member_id, token, id, "2", "1")`. If the server rejects the call, today nothing runs in the presenter and nothing appears on screen. Afterwards the server's message appears as a short toast, `zanSuccess("2")` is still not called, and the icon correctly stays unchanged. Second, a pull-to-refresh calls `getNewsRefreshData(..., "0", currentType, "20", 1)` while the network is down. Today the failure is swallowed. Afterwards the user sees the error text and the current list stays on screen untouched.

There is one edge case. On first load, `getConfig` and `getHomeHot` run back to back, so if the network is gone the user can get two toasts in a row. The second short toast replaces or follows the first, which is acceptable and honest, since both parts of the screen really did fail. I am not adding a combined message, because that would need coordination between requests that this presenter does not have.

A test should drive each of the five requests to the error path and check that the toast shows the given message and that no view success callback is invoked. For load-more, it should check that both the toast and `getNewsMoreDataFail` still happen, in that order. A success-path test per method should confirm the view receives the same arguments as before, in particular that `getHomeData` still gets only the hot data.

@@ -1,9 +1,9 @@
 /*
  * Builds a subscriber for each home-screen request, hands it to HomeModel, and sends the server
  * result back to HomeContract.HomeView from the subscriber's onNext. Each subscriber is created
- * with the view's context, and its callback calls getView() again when the response arrives. Most
- * requests react only to success. News load-more also reacts to errors, so the view learns that a
- * page did not arrive.
+ * with the view's context, and its callback calls getView() again when the response arrives. Every
+ * request also reacts to errors by showing the server's message as a short toast, so a failed call
+ * never passes silently. News load-more additionally tells the view that a page did not arrive.
  */
 package com.app.gl.ui.home;
 
@@ -23,10 +23,15 @@
 
     @Override
     public void getConfig() {
-        ProgressSubscriber<ConfigBean> subscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<ConfigBean>() {
+        ProgressSubscriber<ConfigBean> subscriber=new ProgressSubscriber<>(new SubscriberNextErrorListener<ConfigBean>() {
             @Override
             public void onNext(ConfigBean configBean) {
                 getView().getConfig(configBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         },getView().getContext());
         getModel().getConfig(subscriber);
@@ -34,12 +39,17 @@
 
     @Override
     public  void getHomeHot(String member_id, String token){
-        ProgressSubscriber<HomeBean> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<HomeBean>() {
+        ProgressSubscriber<HomeBean> subscriber = new ProgressSubscriber<>(new SubscriberNextErrorListener<HomeBean>() {
             @Override
             public void onNext(HomeBean bean) {
                 // Only the hot_data part of the response reaches the view; the rest of HomeBean is
                 // not passed on.
                 getView().getHomeData(bean.getHot_data());
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         }, getView().getContext());
         getModel().getHomeHot(member_id,token,subscriber);
@@ -47,10 +57,16 @@
 
     @Override
     public void getNewsRefreshData(String member_id, String token, String type, String keyword, String pagesize, int page) {
-        NoProgressSubscriber<List<NewsBean>> subscriber=new NoProgressSubscriber<>(new SubscriberOnNextListener<List<NewsBean>>() {
+        NoProgressSubscriber<List<NewsBean>> subscriber=new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<NewsBean>>() {
             @Override
             public void onNext(List<NewsBean> newsBeans) {
                 getView().getNewsRefreshDataSuccess(newsBeans);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Only the message is shown; the list already on screen stays as it is.
+                ToastUtils.showShort(msg);
             }
         },getView().getContext());
         getModel().getNewsRefreshData(member_id,token,type,keyword,pagesize,page,subscriber);
@@ -58,8 +74,8 @@
 
     @Override
     public void getNewsMoreData(String member_id, String token, String type, String keyword, String pagesize, int page) {
-        // SubscriberNextErrorListener adds onError, which a failed page-load needs. The refresh
-        // path above uses the success-only listener instead.
+        // Like every request here, load-more shows the error message in onError. Beyond that it
+        // also tells the view the page failed, which the other requests do not need.
         NoProgressSubscriber<List<NewsBean>> subscriber=new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<NewsBean>>() {
             @Override
             public void onNext(List<NewsBean> newsBeans) {
@@ -79,10 +95,15 @@
 
     @Override
     public void zan(String member_id, String token, String dynamic_id, String classs, String type) {
-        ProgressSubscriber<Object> subscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        ProgressSubscriber<Object> subscriber=new ProgressSubscriber<>(new SubscriberNextErrorListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().zanSuccess(classs);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         },getView().getContext());
         getModel().zan(member_id,token,dynamic_id,classs,type,subscriber);
@@ -90,10 +111,15 @@
 
     @Override
     public void collect(String member_id, String token, String dynamic_id, String classs, String type) {
-        ProgressSubscriber<Object> subscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+        ProgressSubscriber<Object> subscriber=new ProgressSubscriber<>(new SubscriberNextErrorListener<Object>() {
             @Override
             public void onNext(Object o) {
                 getView().collectSuccess(classs);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(msg);
             }
         },getView().getContext());
         getModel().collect(member_id,token,dynamic_id,classs,type,subscriber);
